Routes in the distribution box settings list can only be appended at the end or deleted. Each row's label (L1, L2, …) comes from its place in the list, so the user cannot choose which label a route gets. Editing a route also means removing it and adding it again, which sends it to the bottom and renumbers everything after it. The list should let a route be placed at a chosen row, be updated in the row where it already is, and be moved to another row. The shared data list and the displayed labels should stay in step.

Today the adapter wraps the caller's own list of EletricCurrentRoutes records and offers two ways to change it. addData appends a record and delectItem removes one by position, and each calls notifyDataSetChanged afterwards. getView then builds the first cell's text as "L" plus the position plus one. The label belongs to the row, not to the record. The record only supplies the name and the three spec strings.

Together these mean the label order is the list order, and the list order can only grow at the tail. The settings screen calls delectItem(position) and addData(routes) on this adapter. Later it serialises getData() to JSON, so the order of the shared list is also the order that gets saved. A route added later can never go in as L2 while two or more other routes exist. Changing a route's details in place is not possible either. The only path is delete plus add, which turns a route in the middle into the last one.

A concrete case shows the problem. Start with three records A, B, C, shown as L1, L2, L3. If the user edits B and the screen does delectItem(1) then addData(B'), the list becomes A, C, B'. C now shows L2 and B' shows L3, and that new order is what getData() hands to JSON. If the user wants a new route D between A and B, addData(D) gives A, B, C, D and D shows L4. There is no call that produces A, D, B, C.

The gap is positional control over the shared list. I want three operations. The first inserts a record at a given row. The second swaps the record at a row for a new one. The third moves a record from one row to another. All three edit the same list object that getData() returns and end with notifyDataSetChanged, as addData and delectItem already do. Then the view and the saved JSON keep agreeing.

With the new calls the examples come out as intended. insertData(1, D) on A, B, C yields A, D, B, C, so D shows L2 and B and C move down to L3 and L4. replaceItem(1, B') on A, B, C yields A, B', C, and every label stays put. moveItem(0, 2) on A, B, C removes A to leave B, C, then adds A at index 2. That gives B, C, A, so A now shows L3 and B shows L1. In each case the rows are redrawn, so the labels follow at once.

The code suggests another option: make the label part of the record, or let callers pass their own label. I am rejecting it. The record type belongs to the bean class and is serialised straight to JSON. Adding a field there would change the stored format, which the screen saves. The position-based label is also a deliberate rule stated in the getView comment. Keeping that rule and giving callers control over position solves the need without touching what is saved.

I also considered reaching for getData() and mutating the returned list directly. That already works, but it leaves redrawing to the caller, and it bypasses the null-list handling addData does. Methods on the adapter keep the "edit then notify" rule in one place, next to addData and delectItem.

For insertData I copy addData's rules. A null record is dropped, and a null list is first replaced by a new ArrayList, so inserting into an empty adapter works the same way appending does. A negative position is ignored, matching delectItem. A position beyond the end is clamped to list.size(), so inserting at or past the tail is just an append rather than a crash. For example, insertData(7, D) on A, B, C gives A, B, C, D, the same as addData(D).

replaceItem and moveItem only make sense for rows that exist. A small private helper, isRowPosition, returns true when the list is non-null and the position is from zero up to, but not including, list.size(). replaceItem ignores a null record or a position outside that range, and otherwise calls list.set. moveItem ignores an out-of-range source or target, and also skips the case where source and target are the same, since that would only cause a pointless redraw. Otherwise it removes the record at the source and adds it at the target. After the removal the list has one fewer element. Any target that was valid before is still no larger than the new size, so list.add(toPosition, item) is always legal. Moving down and moving up both put the record exactly at the requested index.

delectItem stays exactly as it is. Its behaviour is part of what the screen relies on, and changing its checks is not part of this task. addData, getData, getCount, getItem and the listener setup are also left alone. Every call the settings screen makes today compiles and behaves the same.

Several comments become incomplete once rows can be inserted and moved, so I update them. The class header lists the ways callers change rows, and now also mentions that inserting or moving is how a record gets a particular label. The field comment on list says additions and removals reach the caller's list. It will also name insertions, replacements and moves, and note that insertData, like addData, can create the list. The getItemId comment says ids shift when an earlier row is deleted. Since the id is the position, they now also shift on an insert before the row or a move across it. The label comment in getView gets one more sentence saying a moved or inserted record takes its new row's label.

The click handler captures the row index at bind time. That stays correct only because every change method calls notifyDataSetChanged, which makes getView rebind and hand out fresh MyClickLisntener instances with the new positions. I note that in the comment on MyClickLisntener. A later method that forgets to notify would leave clicks reporting stale indices, and the comment should warn about that.

Tests should pin down a few things. Insert at 0, in the middle, at size, past size, and at a negative index, checking both the list contents and that a null list becomes a new one holding only the record. Replace at a valid row leaves size and the other rows untouched. Replace at -1 or at size, or with a null record, changes nothing. Move forward (0 to 2 giving B, C, A), move backward (2 to 0 giving C, A, B), move onto itself, and out-of-range moves. Finally, after each successful change, getItem and the "L" label for each position should match the expected order. getData() should also return the same list object the adapter was built with, so the caller's saved JSON reflects the new order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of EletricCurrentRoutes records in a ListView-style BaseAdapter, one row per record
  * with a generated label plus the record's name and three spec strings. Callers change the rows
- * through addData and delectItem, which edit the shared list and call notifyDataSetChanged so the
- * list view redraws. Each of the five text cells in a row gets a click handler that carries the
+ * through addData, insertData, replaceItem, moveItem and delectItem, which edit the shared list
+ * and call notifyDataSetChanged so the list view redraws. Since a row's label follows its
+ * position, inserting or moving a record is how a caller chooses which label it shows. Each of
+ * the five text cells in a row gets a click handler that carries the
  * row position, and clicks go to the OnViewItemClickListener set by setOnViewItemClickListener, if
  * one is set.
  */
@@ -25,8 +27,9 @@
 
 public class DistributionBoxSettingAdapter extends BaseAdapter{
 	/**
-	 * Holds the caller's list object itself, so additions and removals made here also change the
-	 * caller's list; it may be null until addData creates one.
+	 * Holds the caller's list object itself, so additions, insertions, replacements, moves and
+	 * removals made here also change the caller's list; it may be null until addData or
+	 * insertData creates one.
 	 */
 	List<JiaDistributionBoxBean.EletricCurrentRoutes> list;
 
@@ -59,6 +62,27 @@
 		}
 
 		list.add(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a record at the given row instead of at the end, shifting that row and the ones after
+	 * it down by one. A null record or a negative position is dropped, a position past the end
+	 * appends, and a null list is first replaced by a new ArrayList as in addData.
+	 */
+	public void insertData(int position, JiaDistributionBoxBean.EletricCurrentRoutes data)
+	{
+		if (data == null || position < 0)
+		{
+			return;
+		}
+
+		if (list == null)
+		{
+			list = new ArrayList<JiaDistributionBoxBean.EletricCurrentRoutes>();
+		}
+
+		list.add(Math.min(position, list.size()), data);
 		notifyDataSetChanged();
 	}
 
@@ -80,7 +104,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids shift when an earlier row is deleted.
+		// The id is the position itself, so ids shift when an earlier row is deleted or inserted,
+		// or when a row is moved past this one.
 		return position;
 	}
 
@@ -97,6 +122,47 @@
 
 		list.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the record shown at a row for another one and keeps every other row where it is, so
+	 * an edited record keeps its label. A null record, a null list or a position outside the
+	 * current rows is ignored.
+	 */
+	public void replaceItem(int position, JiaDistributionBoxBean.EletricCurrentRoutes data)
+	{
+		if (data == null || !isRowPosition(position))
+		{
+			return;
+		}
+
+		list.set(position, data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the record at one row and puts it at another, shifting the rows between them by one;
+	 * the moved record then shows the label of its new row. Positions outside the current rows
+	 * are ignored, and moving a row onto itself changes nothing.
+	 */
+	public void moveItem(int fromPosition, int toPosition)
+	{
+		if (!isRowPosition(fromPosition) || !isRowPosition(toPosition) || fromPosition == toPosition)
+		{
+			return;
+		}
+
+		JiaDistributionBoxBean.EletricCurrentRoutes item = list.remove(fromPosition);
+		list.add(toPosition, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list exists and the position names one of its current rows.
+	 */
+	private boolean isRowPosition(int position)
+	{
+		return list != null && position >= 0 && position < list.size();
 	}
 
 	public void setOnViewItemClickListener(OnViewItemClickListener<Integer> listener)
@@ -127,7 +193,8 @@
 		
 		JiaDistributionBoxBean.EletricCurrentRoutes bean = list.get(position);
 		// The label is 1-based and comes from the position, not from the record: position 0 shows
-		// "L1" and position 2 shows "L3".
+		// "L1" and position 2 shows "L3". A record moved or inserted elsewhere therefore takes the
+		// label of its new row.
 		holder.txt_loop_name.setText("L" + (position + 1));
 		holder.txt_loop_position.setText(bean.name);
 		holder.txt_item_1.setText(bean.voltage_spec);
@@ -146,7 +213,9 @@
 	}
 	
 	/**
-	 * Keeps the row index captured at bind time and forwards it with the clicked view.
+	 * Keeps the row index captured at bind time and forwards it with the clicked view. Every
+	 * method that changes the rows calls notifyDataSetChanged, so rows are bound again and the
+	 * index stays right after an insert, replace, move or delete.
 	 */
 	class MyClickLisntener implements View.OnClickListener
 	{
